The food puzzle keeps its thumbnails and full-size pictures in two separate tables that have to line up row for row and column for column. Nothing ties a thumbnail to its picture, so adding, removing or reordering a picture in one table but not the other quietly pairs the wrong image or leaves a thumbnail with no picture. The cake and barbecue themes already differ in length from the rest, which makes slips easy. Each picture should be listed once, together with its thumbnail. A half-filled entry should fail as soon as the game is constructed. The thumbnails and pictures the game hands out today must stay exactly the same.

Right now the class declares `thumbs` and `fullSizePictures` as two independent `int[][]` literals. Both have seventeen rows. Rows 0 (cake) and 16 (barbecue) hold ten entries and the other fifteen hold six. The only link between them is a pair of javadoc comments. One asks whoever adds a picture to put its thumbnail "in the same column as its image in fullSizePictures". The other promises that "row i here and row i of thumbs are the same theme, picture for thumbnail". `getThumbnails` and `getImages` return the fields directly, so the engine gets whatever the two literals happen to contain.

The cause is the duplication itself. Each picture is described in two places about forty lines apart, and the compiler accepts any mismatch. Suppose someone adds `cake_thumb_011` to row 0 of `thumbs` and forgets `cake_011`. Then `thumbs[0]` has length 11 and `fullSizePictures[0]` has length 10. The selection screen probably shows eleven cake thumbnails, and choosing the last one probably indexes past the end of the picture row. A swap is worse, because nothing fails at all. If two entries trade places in only one table, the player taps a picture of one dessert and gets to solve another.

I want each picture written exactly once, as a pair of its thumbnail and its full-size image. So I replace the two literals with one three-level table, `pictures`, where `pictures[theme][i]` is `{ thumbnail, picture }`. Two private constants name the columns: `THUMB` is 0 and `PICTURE` is 1. A private helper, `column`, builds a fresh `int[][]` with the same theme rows and the same order, filled from one column of that table. `thumbs` and `fullSizePictures` stay as fields and stay under their current names, but their initialisers become `column(THUMB)` and `column(PICTURE)`. `getThumbnails` and `getImages` keep returning those fields unchanged.

I considered simpler fixes. One is to leave both literals and add a check that compares row counts and row lengths. That would catch the "one table longer than the other" slip, but not a swap, and every picture would still be typed twice. Another is to derive the resource ids from a naming pattern at run time, since every thumbnail is `<theme>_thumb_NNN` and every picture is `<theme>_NNN`. That trades a compile-time reference for a string lookup that breaks silently when a file is renamed. It also needs `getResources()`, which is not usable while field initialisers run, before the activity is attached. A plain literal table keeps every id checked by the compiler and keeps the data readable beside the theme order.

Initialisation order matters because the derived fields are built by field initialisers. Java runs instance initialisers in textual order, so `pictures` must be declared above `thumbs` and `fullSizePictures`, and it is. `column` is an instance method, and calling it from an initialiser is legal. It reads `pictures` only after that field has been assigned. The constants are `static final` compile-time constants, so they are available before any instance field. The constructor body still only logs, and it runs after all of this, so by the time `getThumbnails` or `getImages` can be called both derived arrays are complete.

`column` copies rather than aliases, so the two derived arrays are separate objects. The existing comment in `getColors` says the music, thumbnail and picture getters return their field rather than a copy, so a caller that writes into the result changes what later calls see. That is still true, since the getters still return the fields. A write into `getThumbnails()` no longer reaches `pictures`, but it never reached another table before either. So I leave that comment alone.

The one failure the new shape still allows is an entry that is not a pair. Java accepts `{ R.drawable.cake_thumb_011 }` inside an `int[][]` row just as happily as a two-element entry. Inside `column` I therefore check that every entry has length 2. If one does not, I throw an `IllegalStateException` whose message gives the theme index and the position in the row. Because `column` runs from field initialisers, a malformed entry makes the activity fail at construction with that message. The error does not surface later in the engine as an index error or a wrong image. I prefer that loud failure over skipping the entry, which would just recreate the length mismatch in another form.

Row lengths may still vary between themes, and they must, because cake and barbecue have ten pictures while the others have six. `column` sizes each result row from the matching `pictures` row instead of assuming a fixed width, so the uneven rows come out exactly as they are declared today. Row order is kept too, so row i of both derived arrays is still the i-th theme. That presumably keeps them in step with the names read from `R.array.theme_list` in `getStrings`. That array is untouched, and whether it has seventeen names in this order is something I leave as it is today.

Here is a concrete check of equivalence. Today `thumbs[0][9]` is `R.drawable.cake_thumb_010` and `fullSizePictures[0][9]` is `R.drawable.cake_010`. In the new table, `pictures[0][9]` is `{ R.drawable.cake_thumb_010, R.drawable.cake_010 }`, so `column(THUMB)[0][9]` and `column(PICTURE)[0][9]` give those same two ids. For a six-picture theme, `thumbs[8]` today is `drink_thumb_001` to `drink_thumb_006` and `fullSizePictures[8]` is `drink_001` to `drink_006`. Row 8 of the table lists those six pairs in the same order, so both derived rows come out identical to the current literals, length 6 each.

The same example shows the failure path. If `{ R.drawable.cake_thumb_011 }` were appended to row 0, today's equivalent would produce an eleven-long thumbnail row beside a ten-long picture row. With the table, construction throws "Theme 0, picture 10 needs a thumbnail and a full-size picture", and no pair of mismatched arrays is ever handed out.

Several comments need to change because they become wrong or point at the old layout. The javadoc on `thumbs` says to add thumbnails "in the same column as its image in fullSizePictures", and that now belongs on the single table. The javadoc on `fullSizePictures` describes a hand-kept correspondence that is now guaranteed. The javadocs on `getThumbnails` and `getImages` should say the arrays come from the shared table. Nothing else in the class refers to the two literals, so `onCreate`, the ad and analytics calls, the colours and the string lookup all stay as they are.

No public surface changes. The getter signatures, the field names and the values returned are all preserved. The test code builds `PuzzleHD` through Robolectric with `buildActivity(PuzzleHD.class).setup()`, and it keeps an `ActivityController<PuzzleHD>`. That goes through the no-argument constructor, and therefore through these initialisers. Since every entry in the new table is a proper pair, that setup still succeeds and gets the same arrays as before.

A test should pin down the new guarantee and the unchanged data. After setup it should assert that `getThumbnails()` and `getImages()` both have seventeen rows, and that each row i has the same length in both. That means ten for rows 0 and 16 and six for the rest. It should spot-check pairs such as `getThumbnails()[0][9]` against `R.drawable.cake_thumb_010` and `getImages()[0][9]` against `R.drawable.cake_010`. It should also check a mid-table theme like row 8 for drinks, so that any accidental reordering while writing out the table is caught.

@@ -32,93 +32,87 @@
 	 */
 	private int[] musics = {R.raw.piano_nature };
 	/**
-	 * Rows 0 (cake) and 16 (barbecue) hold ten thumbnails and the other fifteen rows hold six. To
-	 * add a picture to a theme, add its thumbnail here in the same column as its image in
-	 * fullSizePictures.
-	 */
-	private int[][] thumbs = { 
-			{ R.drawable.cake_thumb_001, R.drawable.cake_thumb_002, R.drawable.cake_thumb_003,
-				R.drawable.cake_thumb_004,R.drawable.cake_thumb_005, R.drawable.cake_thumb_006,
-				R.drawable.cake_thumb_007,R.drawable.cake_thumb_008, R.drawable.cake_thumb_009,
-			    R.drawable.cake_thumb_010 },
-			{ R.drawable.coffee_thumb_001, R.drawable.coffee_thumb_002, R.drawable.coffee_thumb_003,
-				R.drawable.coffee_thumb_004, R.drawable.coffee_thumb_005, R.drawable.coffee_thumb_006 },
-			{ R.drawable.french_thumb_001,R.drawable.french_thumb_002, R.drawable.french_thumb_003,
-				R.drawable.french_thumb_004,R.drawable.french_thumb_005, R.drawable.french_thumb_006 },
-			{ R.drawable.fruit_thumb_001,R.drawable.fruit_thumb_002, R.drawable.fruit_thumb_003,
-				R.drawable.fruit_thumb_004, R.drawable.fruit_thumb_005, R.drawable.fruit_thumb_006 },
-			{ R.drawable.icecream_thumb_001,R.drawable.icecream_thumb_002, R.drawable.icecream_thumb_003,
-				R.drawable.icecream_thumb_004, R.drawable.icecream_thumb_005, R.drawable.icecream_thumb_006 },
-			{ R.drawable.japanese_thumb_001,R.drawable.japanese_thumb_002, R.drawable.japanese_thumb_003,
-				R.drawable.japanese_thumb_004, R.drawable.japanese_thumb_005, R.drawable.japanese_thumb_006 },
-			{ R.drawable.russian_thumb_001,R.drawable.russian_thumb_002, R.drawable.russian_thumb_003,
-				R.drawable.russian_thumb_004, R.drawable.russian_thumb_005, R.drawable.russian_thumb_006 },
-			{ R.drawable.seafood_thumb_001,R.drawable.seafood_thumb_002, R.drawable.seafood_thumb_003,
-				R.drawable.seafood_thumb_004, R.drawable.seafood_thumb_005, R.drawable.seafood_thumb_006 },
-			{ R.drawable.drink_thumb_001,R.drawable.drink_thumb_002, R.drawable.drink_thumb_003,
-				R.drawable.drink_thumb_004, R.drawable.drink_thumb_005, R.drawable.drink_thumb_006 },
-			{ R.drawable.sushi_thumb_001,R.drawable.sushi_thumb_002, R.drawable.sushi_thumb_003,
-				R.drawable.sushi_thumb_004, R.drawable.sushi_thumb_005, R.drawable.sushi_thumb_006 },
-			{ R.drawable.korean_thumb_001,R.drawable.korean_thumb_002, R.drawable.korean_thumb_003,
-				R.drawable.korean_thumb_004, R.drawable.korean_thumb_005, R.drawable.korean_thumb_006 },
-			{ R.drawable.italian_thumb_001,R.drawable.italian_thumb_002, R.drawable.italian_thumb_003,
-				R.drawable.italian_thumb_004, R.drawable.italian_thumb_005, R.drawable.italian_thumb_006 },
-			{ R.drawable.beer_thumb_001, R.drawable.beer_thumb_002, R.drawable.beer_thumb_003,
-				R.drawable.beer_thumb_004, R.drawable.beer_thumb_005, R.drawable.beer_thumb_006 },
-			{ R.drawable.kimchi_thumb_001, R.drawable.kimchi_thumb_002, R.drawable.kimchi_thumb_003,
-				R.drawable.kimchi_thumb_004, R.drawable.kimchi_thumb_005, R.drawable.kimchi_thumb_006 },
-			{ R.drawable.kitchen_thumb_001, R.drawable.kitchen_thumb_002, R.drawable.kitchen_thumb_003,
-				R.drawable.kitchen_thumb_004, R.drawable.kitchen_thumb_005, R.drawable.kitchen_thumb_006 },
-			{ R.drawable.chocolate_thumb_001, R.drawable.chocolate_thumb_002, R.drawable.chocolate_thumb_003,
-				R.drawable.chocolate_thumb_004, R.drawable.chocolate_thumb_005, R.drawable.chocolate_thumb_006 },
-			{ R.drawable.barbecue_thumb_001, R.drawable.barbecue_thumb_002, R.drawable.barbecue_thumb_003,
-				R.drawable.barbecue_thumb_004, R.drawable.barbecue_thumb_005, R.drawable.barbecue_thumb_006 ,
-				R.drawable.barbecue_thumb_007,R.drawable.barbecue_thumb_008, R.drawable.barbecue_thumb_009,
-			    R.drawable.barbecue_thumb_010 },
+	 * Column of a pictures entry that holds the thumbnail.
+	 */
+	private static final int THUMB = 0;
+	/**
+	 * Column of a pictures entry that holds the full-size picture.
+	 */
+	private static final int PICTURE = 1;
+	/**
+	 * Seventeen theme rows, ten pictures for cake (row 0) and barbecue (row 16) and six for the
+	 * others. Each entry pairs a thumbnail with its full-size picture, so to add a picture to a
+	 * theme add one { thumbnail, picture } entry to its row. thumbs and fullSizePictures are both
+	 * read out of this table and cannot drift apart.
+	 */
+	private int[][][] pictures = {
+			{ { R.drawable.cake_thumb_001, R.drawable.cake_001 }, { R.drawable.cake_thumb_002, R.drawable.cake_002 },
+				{ R.drawable.cake_thumb_003, R.drawable.cake_003 }, { R.drawable.cake_thumb_004, R.drawable.cake_004 },
+				{ R.drawable.cake_thumb_005, R.drawable.cake_005 }, { R.drawable.cake_thumb_006, R.drawable.cake_006 },
+				{ R.drawable.cake_thumb_007, R.drawable.cake_007 }, { R.drawable.cake_thumb_008, R.drawable.cake_008 },
+				{ R.drawable.cake_thumb_009, R.drawable.cake_009 }, { R.drawable.cake_thumb_010, R.drawable.cake_010 } },
+			{ { R.drawable.coffee_thumb_001, R.drawable.coffee_001 }, { R.drawable.coffee_thumb_002, R.drawable.coffee_002 },
+				{ R.drawable.coffee_thumb_003, R.drawable.coffee_003 }, { R.drawable.coffee_thumb_004, R.drawable.coffee_004 },
+				{ R.drawable.coffee_thumb_005, R.drawable.coffee_005 }, { R.drawable.coffee_thumb_006, R.drawable.coffee_006 } },
+			{ { R.drawable.french_thumb_001, R.drawable.french_001 }, { R.drawable.french_thumb_002, R.drawable.french_002 },
+				{ R.drawable.french_thumb_003, R.drawable.french_003 }, { R.drawable.french_thumb_004, R.drawable.french_004 },
+				{ R.drawable.french_thumb_005, R.drawable.french_005 }, { R.drawable.french_thumb_006, R.drawable.french_006 } },
+			{ { R.drawable.fruit_thumb_001, R.drawable.fruit_001 }, { R.drawable.fruit_thumb_002, R.drawable.fruit_002 },
+				{ R.drawable.fruit_thumb_003, R.drawable.fruit_003 }, { R.drawable.fruit_thumb_004, R.drawable.fruit_004 },
+				{ R.drawable.fruit_thumb_005, R.drawable.fruit_005 }, { R.drawable.fruit_thumb_006, R.drawable.fruit_006 } },
+			{ { R.drawable.icecream_thumb_001, R.drawable.icecream_001 }, { R.drawable.icecream_thumb_002, R.drawable.icecream_002 },
+				{ R.drawable.icecream_thumb_003, R.drawable.icecream_003 }, { R.drawable.icecream_thumb_004, R.drawable.icecream_004 },
+				{ R.drawable.icecream_thumb_005, R.drawable.icecream_005 }, { R.drawable.icecream_thumb_006, R.drawable.icecream_006 } },
+			{ { R.drawable.japanese_thumb_001, R.drawable.japanese_001 }, { R.drawable.japanese_thumb_002, R.drawable.japanese_002 },
+				{ R.drawable.japanese_thumb_003, R.drawable.japanese_003 }, { R.drawable.japanese_thumb_004, R.drawable.japanese_004 },
+				{ R.drawable.japanese_thumb_005, R.drawable.japanese_005 }, { R.drawable.japanese_thumb_006, R.drawable.japanese_006 } },
+			{ { R.drawable.russian_thumb_001, R.drawable.russian_001 }, { R.drawable.russian_thumb_002, R.drawable.russian_002 },
+				{ R.drawable.russian_thumb_003, R.drawable.russian_003 }, { R.drawable.russian_thumb_004, R.drawable.russian_004 },
+				{ R.drawable.russian_thumb_005, R.drawable.russian_005 }, { R.drawable.russian_thumb_006, R.drawable.russian_006 } },
+			{ { R.drawable.seafood_thumb_001, R.drawable.seafood_001 }, { R.drawable.seafood_thumb_002, R.drawable.seafood_002 },
+				{ R.drawable.seafood_thumb_003, R.drawable.seafood_003 }, { R.drawable.seafood_thumb_004, R.drawable.seafood_004 },
+				{ R.drawable.seafood_thumb_005, R.drawable.seafood_005 }, { R.drawable.seafood_thumb_006, R.drawable.seafood_006 } },
+			{ { R.drawable.drink_thumb_001, R.drawable.drink_001 }, { R.drawable.drink_thumb_002, R.drawable.drink_002 },
+				{ R.drawable.drink_thumb_003, R.drawable.drink_003 }, { R.drawable.drink_thumb_004, R.drawable.drink_004 },
+				{ R.drawable.drink_thumb_005, R.drawable.drink_005 }, { R.drawable.drink_thumb_006, R.drawable.drink_006 } },
+			{ { R.drawable.sushi_thumb_001, R.drawable.sushi_001 }, { R.drawable.sushi_thumb_002, R.drawable.sushi_002 },
+				{ R.drawable.sushi_thumb_003, R.drawable.sushi_003 }, { R.drawable.sushi_thumb_004, R.drawable.sushi_004 },
+				{ R.drawable.sushi_thumb_005, R.drawable.sushi_005 }, { R.drawable.sushi_thumb_006, R.drawable.sushi_006 } },
+			{ { R.drawable.korean_thumb_001, R.drawable.korean_001 }, { R.drawable.korean_thumb_002, R.drawable.korean_002 },
+				{ R.drawable.korean_thumb_003, R.drawable.korean_003 }, { R.drawable.korean_thumb_004, R.drawable.korean_004 },
+				{ R.drawable.korean_thumb_005, R.drawable.korean_005 }, { R.drawable.korean_thumb_006, R.drawable.korean_006 } },
+			{ { R.drawable.italian_thumb_001, R.drawable.italian_001 }, { R.drawable.italian_thumb_002, R.drawable.italian_002 },
+				{ R.drawable.italian_thumb_003, R.drawable.italian_003 }, { R.drawable.italian_thumb_004, R.drawable.italian_004 },
+				{ R.drawable.italian_thumb_005, R.drawable.italian_005 }, { R.drawable.italian_thumb_006, R.drawable.italian_006 } },
+			{ { R.drawable.beer_thumb_001, R.drawable.beer_001 }, { R.drawable.beer_thumb_002, R.drawable.beer_002 },
+				{ R.drawable.beer_thumb_003, R.drawable.beer_003 }, { R.drawable.beer_thumb_004, R.drawable.beer_004 },
+				{ R.drawable.beer_thumb_005, R.drawable.beer_005 }, { R.drawable.beer_thumb_006, R.drawable.beer_006 } },
+			{ { R.drawable.kimchi_thumb_001, R.drawable.kimchi_001 }, { R.drawable.kimchi_thumb_002, R.drawable.kimchi_002 },
+				{ R.drawable.kimchi_thumb_003, R.drawable.kimchi_003 }, { R.drawable.kimchi_thumb_004, R.drawable.kimchi_004 },
+				{ R.drawable.kimchi_thumb_005, R.drawable.kimchi_005 }, { R.drawable.kimchi_thumb_006, R.drawable.kimchi_006 } },
+			{ { R.drawable.kitchen_thumb_001, R.drawable.kitchen_001 }, { R.drawable.kitchen_thumb_002, R.drawable.kitchen_002 },
+				{ R.drawable.kitchen_thumb_003, R.drawable.kitchen_003 }, { R.drawable.kitchen_thumb_004, R.drawable.kitchen_004 },
+				{ R.drawable.kitchen_thumb_005, R.drawable.kitchen_005 }, { R.drawable.kitchen_thumb_006, R.drawable.kitchen_006 } },
+			{ { R.drawable.chocolate_thumb_001, R.drawable.chocolate_001 }, { R.drawable.chocolate_thumb_002, R.drawable.chocolate_002 },
+				{ R.drawable.chocolate_thumb_003, R.drawable.chocolate_003 }, { R.drawable.chocolate_thumb_004, R.drawable.chocolate_004 },
+				{ R.drawable.chocolate_thumb_005, R.drawable.chocolate_005 }, { R.drawable.chocolate_thumb_006, R.drawable.chocolate_006 } },
+			{ { R.drawable.barbecue_thumb_001, R.drawable.barbecue_001 }, { R.drawable.barbecue_thumb_002, R.drawable.barbecue_002 },
+				{ R.drawable.barbecue_thumb_003, R.drawable.barbecue_003 }, { R.drawable.barbecue_thumb_004, R.drawable.barbecue_004 },
+				{ R.drawable.barbecue_thumb_005, R.drawable.barbecue_005 }, { R.drawable.barbecue_thumb_006, R.drawable.barbecue_006 },
+				{ R.drawable.barbecue_thumb_007, R.drawable.barbecue_007 }, { R.drawable.barbecue_thumb_008, R.drawable.barbecue_008 },
+				{ R.drawable.barbecue_thumb_009, R.drawable.barbecue_009 }, { R.drawable.barbecue_thumb_010, R.drawable.barbecue_010 } },
 		};
-		
-	/**
-	 * Seventeen theme rows, ten pictures for cake and barbecue and six for the others; row i here
-	 * and row i of thumbs are the same theme, picture for thumbnail.
-	 */
-	private int[][] fullSizePictures = {
-			{ R.drawable.cake_001, R.drawable.cake_002, R.drawable.cake_003,R.drawable.cake_004,
-				R.drawable.cake_005,R.drawable.cake_006,R.drawable.cake_007,R.drawable.cake_008,
-				R.drawable.cake_009,R.drawable.cake_010},
-			{ R.drawable.coffee_001,R.drawable.coffee_002, R.drawable.coffee_003,R.drawable.coffee_004,
-				R.drawable.coffee_005,R.drawable.coffee_006},
-			{ R.drawable.french_001,R.drawable.french_002, R.drawable.french_003,R.drawable.french_004,
-				R.drawable.french_005,R.drawable.french_006},
-			{ R.drawable.fruit_001,R.drawable.fruit_002, R.drawable.fruit_003,R.drawable.fruit_004,
-				R.drawable.fruit_005,R.drawable.fruit_006},
-			{ R.drawable.icecream_001,R.drawable.icecream_002, R.drawable.icecream_003,R.drawable.icecream_004,
-				R.drawable.icecream_005,R.drawable.icecream_006 },
-			{ R.drawable.japanese_001, R.drawable.japanese_002,R.drawable.japanese_003,R.drawable.japanese_004,
-				R.drawable.japanese_005,R.drawable.japanese_006},
-			{ R.drawable.russian_001,R.drawable.russian_002, R.drawable.russian_003,R.drawable.russian_004,
-				R.drawable.russian_005,R.drawable.russian_006},
-			{ R.drawable.seafood_001, R.drawable.seafood_002,R.drawable.seafood_003,R.drawable.seafood_004,
-				R.drawable.seafood_005,R.drawable.seafood_006},
-			{ R.drawable.drink_001,R.drawable.drink_002, R.drawable.drink_003,R.drawable.drink_004,
-				R.drawable.drink_005,R.drawable.drink_006},
-			{ R.drawable.sushi_001, R.drawable.sushi_002,R.drawable.sushi_003,R.drawable.sushi_004,
-				R.drawable.sushi_005,R.drawable.sushi_006},
-			{ R.drawable.korean_001, R.drawable.korean_002,R.drawable.korean_003,R.drawable.korean_004,
-				R.drawable.korean_005,R.drawable.korean_006 },
-			{ R.drawable.italian_001, R.drawable.italian_002,R.drawable.italian_003,R.drawable.italian_004,
-				R.drawable.italian_005,R.drawable.italian_006},
-			{ R.drawable.beer_001, R.drawable.beer_002,R.drawable.beer_003,R.drawable.beer_004,
-				R.drawable.beer_005,R.drawable.beer_006},
-			{ R.drawable.kimchi_001, R.drawable.kimchi_002,R.drawable.kimchi_003,R.drawable.kimchi_004,
-				R.drawable.kimchi_005,R.drawable.kimchi_006},
-			{ R.drawable.kitchen_001, R.drawable.kitchen_002,R.drawable.kitchen_003,R.drawable.kitchen_004,
-				R.drawable.kitchen_005,R.drawable.kitchen_006},
-			{ R.drawable.chocolate_001, R.drawable.chocolate_002,R.drawable.chocolate_003,R.drawable.chocolate_004,
-				R.drawable.chocolate_005,R.drawable.chocolate_006},
-			{ R.drawable.barbecue_001, R.drawable.barbecue_002,R.drawable.barbecue_003,R.drawable.barbecue_004,
-				R.drawable.barbecue_005,R.drawable.barbecue_006,R.drawable.barbecue_007,R.drawable.barbecue_008,
-				R.drawable.barbecue_009,R.drawable.barbecue_010},  
-		};
+
+	/**
+	 * Thumbnail of every picture, one row per theme, taken from the THUMB column of pictures.
+	 */
+	private int[][] thumbs = column(THUMB);
+
+	/**
+	 * Full-size pictures, one row per theme, taken from the PICTURE column of pictures; the entry
+	 * at row i, column j here belongs to the thumbnail at the same place in thumbs.
+	 */
+	private int[][] fullSizePictures = column(PICTURE);
 	
 	/**
 	 * Five colour pairs returned by getColors. How the two entries of a pair are used is decided
@@ -132,6 +126,26 @@
 			{Color.YELLOW, Color.WHITE}
 		};
 
+	/**
+	 * Copies one column (THUMB or PICTURE) out of pictures, keeping the theme rows, their lengths
+	 * and the picture order. Fails at construction if an entry is not a thumbnail and picture pair.
+	 */
+	private int[][] column(int which) {
+		int[][] result = new int[pictures.length][];
+		for (int theme = 0; theme < pictures.length; theme++) {
+			int[][] row = pictures[theme];
+			result[theme] = new int[row.length];
+			for (int i = 0; i < row.length; i++) {
+				if (row[i].length != 2) {
+					throw new IllegalStateException("Theme " + theme + ", picture " + i
+							+ " needs a thumbnail and a full-size picture");
+				}
+				result[theme][i] = row[i][which];
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int[][] getColors() {
 		// Returns the field itself rather than a copy, so a caller that writes into it changes
@@ -164,7 +178,7 @@
 
 	/**
 	 * Thumbnail resources, will be used on the main puzzle selection
-	 * screen
+	 * screen; read from the same pictures table as getImages
 	 */
 	@Override
 	public int[][] getThumbnails() {
@@ -172,7 +186,8 @@
 	}
 
 	/**
-	 * Full size picture resources, grouped by theme
+	 * Full size picture resources, grouped by theme; each one sits at the same
+	 * row and column as its thumbnail in getThumbnails
 	 */
 	@Override
 	public int[][] getImages() {
